A form field can say that its options should be shown in random order, but the model only stores that flag. Every screen that lists options has to repeat the shuffling itself. If one of them shuffles the stored list in place, the field's own options change and lose their original order. That order still matters for comparing fields, parceling them and mapping them back to the API. The field should hand out its options already in the order its flag asks for, and leave the stored list alone. Code that renders a field several times needs a way to keep one stable order.

The class is an AutoValue model. It declares seventeen abstract properties. Among them are options(), a nullable List of FormFieldOption, and randomOrder(), a plain boolean. Besides the accessors, the class holds only the factory and title(), which returns label(). Nothing in it acts on randomOrder(). The flag travels through create(), which maps null to false, and then it is simply exposed. The ordering the flag describes has to be worked out by whoever reads the field.

The risk in that arrangement is concrete. The generated equals compares options with options.equals. The inverse API mapper probably serialises options back from the model. A view that gets shuffling right only by shuffling options() in place would mutate the list held inside a value object. Two fields that were equal could then stop being equal, and the order sent back to the server could change. Doing the work once, next to the flag, avoids this for every caller.

I plan to add a method that takes a java.util.Random and returns the options in display order. It returns options() itself when randomOrder() is false, when options() is null, or when there are fewer than two options, since shuffling cannot change anything then. Otherwise it copies the list into a new ArrayList, shuffles the copy with Collections.shuffle(shuffled, random) and returns the copy. The stored list is never touched. The return value is marked @Nullable because a null options() passes straight through.

I considered a no-argument version that creates its own Random, and a version seeded from name().hashCode(). The first gives a new order on every call. A field that is bound to a view more than once would then jump around on screen. The second would give every user the same "random" order, which defeats the likely purpose of the flag. Taking the Random from the caller leaves both the stability and the seeding policy with the screen, which knows its own lifecycle. The Javadoc says that each call shuffles again, and that callers should keep the returned list or reuse a seeded Random. The Random is needed only when the shuffle actually happens. For a field whose randomOrder() is false, passing null is harmless. With randomOrder() true and two or more options, a null Random would make Collections.shuffle throw a NullPointerException, so the parameter doc says it is required in that case.

Next to it I add a small hasOptions() check: options() is non-null and not empty. Screens that decide whether to show a choice widget at all can use it before asking for the ordered list. It does not change the meaning of options().

Two comments need updating so they stay true. The header comment lists what the class offers beyond its properties. It currently mentions only the factory and title(), so it gains a clause about the ordered options. The randomOrder() declaration gets a short Javadoc that points to the new method, so a reader of the flag finds where it is applied. The imports gain ArrayList, Collections and Random next to the existing java.util.List.

Some examples. With options [A, B, C] and randomOrder() false, the new method returns the very same list instance, so its order and identity match today's options(). With the same options and randomOrder() true, calling it twice with new Random(42) each time gives two separate lists in the same permutation of A, B and C, while options() still reads [A, B, C]. With a single option [A] and randomOrder() true, it returns the original list and never calls shuffle. With options() null it returns null.

Nothing existing changes behaviour. The factory, its parameter order, the null-to-false defaults and every accessor stay as they are. The additions are concrete methods on the abstract class, so the generated subclass needs nothing new, and parcel contents are unaffected. Tests should pin down several cases: the identity return when the flag is false, the shared output for two equally seeded Randoms, the unchanged options() after shuffling, null passing through, the single-option short cut, and hasOptions() on null, empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Abstract form field model with seventeen properties. They cover type, labels, requirement and
  * multiplicity flags, options, display condition, validation rules, templates and current values.
  * The factory turns null Boolean flags into false before building the parcelable concrete
- * instance, and title() exposes the label under a second name.
+ * instance, title() exposes the label under a second name, and orderedOptions() returns the
+ * options in the order the randomOrder flag asks for.
  */
 package com.jaldevan.balthazar.android.core.model.form;
 
@@ -12,7 +13,10 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentChild;
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class FormField implements Parcelable {
 
@@ -27,6 +31,9 @@
     @Nullable public abstract List<FormFieldValidation> validationList();
     public abstract FormFieldTemplate template();
     public abstract boolean autocomplete();
+    /**
+     * Whether the options should be presented in a random order. See orderedOptions(Random).
+     */
     public abstract boolean randomOrder();
     public abstract List<ContentChild> labelLinks();
     @Nullable public abstract String stringValue();
@@ -39,6 +46,35 @@
      */
     public String title() {
         return label();
+    }
+
+    /**
+     * Returns true when the field carries at least one option.
+     */
+    public boolean hasOptions() {
+        List<FormFieldOption> fieldOptions = options();
+        return fieldOptions != null && !fieldOptions.isEmpty();
+    }
+
+    /**
+     * Returns the options in display order. When randomOrder() is false, or there are fewer than
+     * two options, the list from options() is returned unchanged (null stays null). Otherwise a
+     * new shuffled copy is returned and options() itself is left untouched, so the field keeps
+     * its original order for equality, parceling and mapping back to the API.
+     * Each call shuffles again; callers that render the field several times should keep the
+     * returned list, or pass a Random seeded the same way, to keep the order stable.
+     *
+     * @param random source of randomness, required only when randomOrder() is true
+     */
+    @Nullable
+    public List<FormFieldOption> orderedOptions(Random random) {
+        List<FormFieldOption> fieldOptions = options();
+        if (!randomOrder() || fieldOptions == null || fieldOptions.size() < 2) {
+            return fieldOptions;
+        }
+        List<FormFieldOption> shuffled = new ArrayList<>(fieldOptions);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
     }
 
     public static FormField create(FormFieldType type, String label, String name, Boolean required, String requiredErrorMessage,
